Log queries can compare a column with only one value per condition, so asking for errors and warnings together, or for a handful of session ids, takes several queries. Let callers use "in" and "not in" as conditions, with the wanted values given as one comma-separated string. This should work for every column, including the date columns, and existing conditions must behave as before.

Each usable index in getServerLogInfoQuery becomes one condition. An "is" condition is written out with its value; everything else ends up as column, condition and a single ? mark, with exactly one entry added to params. The condition word comes from the caller, so "in" is already let through, but what follows it is a bare mark without parentheses. With cols {msgType}, conds {in} and vals {"Error, Warning"} the present lines produce msgType in ? with the one parameter "Error, Warning". Databases generally reject that as SQL, and even where one took it, it would be looking for a single odd message type.

The date columns fail earlier. For entryDate the whole string goes to Timestamp.valueOf, so two dates separated by a comma end in an IllegalArgumentException before the query is run. A list therefore has to be split before conversion, and each entry has to follow the same rule as a single value. That rule currently sits inside one branch of the chain. I would rather move it into a small helper that both the list case and the single-value case call than repeat the four column names. Once that is done, the logId branch and the final else do the same thing, so one branch can serve all single values.

I keep the String arrays as they are and put the list inside the one value, separated by commas. An array of arrays would be cleaner in theory, but it would need new signatures on the public query methods, and callers already pass parallel arrays of keys, conditions and values. The cost is that an entry cannot itself contain a comma. That matters little for types, numbers, ids and dates; for message text the existing conditions remain the right tool. The comment on the method should state the format.

With the new branch the example above gives msgType in (?, ?) with "Error" and "Warning", since spaces around entries are trimmed. A list with one entry gives in (?), which is valid. I split with a limit of -1 so that a value such as "," still yields marks; the default split would return nothing there and leave empty parentheses. A blank entry is thus bound as an empty string, or refused by Timestamp.valueOf on a date column, as a blank single date is today. Marks and parameters are added in the same loop, so their order holds when a list stands between other conditions.

A test should pin down a two-value "in", the matching "not in", and a list on entryDate, ideally combined with a logId condition after the list to prove the positions line up. It should also keep a plain case: logId with = and "5" gives logId = ? with the string "5" before and after, and a single date is still bound as a Timestamp.

@@ -215,8 +215,23 @@
         }
 		
     /**
+     * Gives the object to bind for one value of a column. Values for the four date columns are
+     * turned into Timestamp objects, so they must be in the Timestamp.valueOf form; any other
+     * value is bound as the string it is.
+     */
+    private static Object queryValue(String col, String val) {
+        if (col.equalsIgnoreCase("enddate") ||
+            col.equalsIgnoreCase("startdate") ||
+            col.equalsIgnoreCase("entrydate") ||
+            col.equalsIgnoreCase("parsedate")) {
+            return Timestamp.valueOf(val); }
+        return val; }
+
+    /**
      * The values go into params, one for each ? of the returned query, in order; the table, the
      * columns, the conditions and the value of an "is" condition are the callers' own words.
+     * The value of an "in" or "not in" condition is a comma-separated list, e.g. Error,Warning,
+     * whose entries cannot contain a comma themselves.
      */
     private String getServerLogInfoQuery(String table, String [] cols,
                                                       String [] conds, String [] vals, List params) {
@@ -240,22 +255,19 @@
                     // An "is" condition writes its value straight into the SQL, e.g. endDate is
                     // null, and adds nothing to params.
                     sql = sql + cols[i] + " " + conds[i] + " " + vals[i]; }
-                else if (cols[i].equalsIgnoreCase("logid")) {
+                else if (conds[i].equalsIgnoreCase("in") || conds[i].equalsIgnoreCase("not in")) {
+                    // One ? for each entry, e.g. msgType in (?, ?) for E,W. The limit -1 keeps
+                    // blank entries, so the parentheses are never empty.
+                    String marks = "";
+                    for (String val : vals[i].split(",", -1)) {
+                        marks += marks.length() == 0 ? "?" : ", ?";
+                        params.add(queryValue(cols[i], val.trim())); }
+                    sql = sql + cols[i] + " " + conds[i] + " (" + marks + ")"; }
+                else {
                     // Example: cols {msgType, logId}, conds {=, >}, vals {E, 5} gives where
                     // msgType = ? AND logId > ? with params [E, 5].
                     sql = sql + cols[i] + " " + conds[i] + " ?";
-                    params.add(vals[i]); }
-                else if (cols[i].equalsIgnoreCase("enddate") ||
-                    cols[i].equalsIgnoreCase("startdate") ||
-                    cols[i].equalsIgnoreCase("entrydate") ||
-                    cols[i].equalsIgnoreCase("parsedate")) {
-                    sql = sql + cols[i] + " " + conds[i] + " ?";
-                    // Values for the four date columns are turned into Timestamp objects, so they
-                    // must be in the Timestamp.valueOf form.
-                    params.add(Timestamp.valueOf(vals[i])); }
-                else {
-                    sql = sql + cols[i] + " " + conds[i] + " ?";
-                    params.add(vals[i]); } } }
+                    params.add(queryValue(cols[i], vals[i])); } } }
         return sql; }
 		
 	/**
